Circles can be removed from a manager all at once, or through the annotations that the draw calls returned. Callers should also be able to remove only the circles that meet a condition, without storing handles, and learn which ones went. Existing implementations must keep compiling.

The header comment describes the annotations returned by the draw calls as the handles that the delete calls take back. The only delete call here that needs no handle is `deleteCircles(manager)`, which clears everything the manager holds. A caller who wants to drop some circles must therefore have stored their annotations since drawing, pick them out of `manager.annotations` by hand, or clear the manager and redraw the rest. The manager already knows its annotations, so that bookkeeping is avoidable.

I add an overload of `deleteCircles` that takes the manager and a predicate on `CircleAnnotation`. It filters `manager.annotations` and passes the matches to the existing list form of `deleteCircle`. `MapboxCircleDrawerDelegate` implements this interface, and its list form forwards to `manager.delete`. An abstract method would stop that class from compiling, so the overload gets a body in the interface. Calling `deleteCircle` instead of `manager.delete` directly also means that an implementation with its own deletion behaviour keeps it for this path. A helper that returns only the matches would leave every caller to make the second call.

Suppose a manager holds three circles with radii 4.0, 8.0 and 12.0. Today `deleteCircles(manager)` removes all three, and it still does so afterwards. With a predicate that accepts radii above 5.0, the new overload removes the circles of 8.0 and 12.0, leaves the one of 4.0 and returns the two removed annotations. With a predicate that accepts radii above 20.0, it returns an empty list and never calls `deleteCircle`, so the manager is not asked to process an empty deletion.

`filter` builds a separate list before anything is deleted, so the deletion cannot disturb the iteration, and a predicate that throws leaves every circle in place. I return the annotations rather than a count because a caller who does keep handles needs to know which ones are stale. The header comment has to mention the new route as well. A test should pin down the partial match, the empty match without a delete call, and that a second manager keeps its circles.

@@ -2,7 +2,9 @@
  * Declares circle drawing on a Mapbox map. A caller first builds a CircleAnnotationManager from
  * the annotation plugin, then passes that same manager to each draw, update and delete call. The
  * circles drawn through it therefore share that manager's layer and source. Draw calls return the
- * created annotations, which are the handles that the update and delete calls take back.
+ * created annotations, which are the handles that the update and delete calls take back. A caller
+ * that keeps no handles can still delete circles, either all of a manager's circles or only those
+ * that match a condition.
  */
 package com.jalvabex.ca.map.drawer
 
@@ -59,4 +61,19 @@
      * Clears only what the given manager holds; circles of other managers stay.
      */
     fun deleteCircles(manager: CircleAnnotationManager)
+    /**
+     * Deletes the circles of the given manager for which [predicate] returns true and keeps its
+     * other circles. Returns the deleted annotations, so that a caller can drop any handles it
+     * still holds; the list is empty if nothing matched.
+     */
+    fun deleteCircles(
+        manager: CircleAnnotationManager,
+        predicate: (CircleAnnotation) -> Boolean
+    ): List<CircleAnnotation> {
+        val matching = manager.annotations.filter(predicate)
+        if (matching.isNotEmpty()) {
+            deleteCircle(manager, matching)
+        }
+        return matching
+    }
 }
